The reflection helpers only reach members that are declared directly on the named class and are public. `callReflectMethod` returns null when the method is inherited from a superclass, or when it is private or protected. `callStaticReflectMethod` fails the same way for a static method declared on a parent class. `constructReflectObject` cannot use a non-public constructor. Each of these failures is printed and reduced to null, so it looks exactly like a method that returned null.

The helpers should find the member wherever the class hierarchy provides it, whatever its visibility, and invoke it. The existing calls must keep returning what they return today.

Right now the two method helpers resolve a missing cache entry the same way. They take the Class for `className`, either from the weak cache or from `Class.forName`, and call `getDeclaredMethod(methodName, paramTypes)` on it. In `callReflectMethod` the class name comes from `reflectObject.getClass().getName()`, which is the runtime class. The comments already state the consequences. A method declared only in a superclass is not found, because `getDeclaredMethod` never looks upward. A private method that is found still fails at `invoke` with `IllegalAccessException`, because it is never made accessible. Both exceptions land in the `catch (Exception e)`, are printed, and leave `result` null.

The constructor path has the mirror problem. `getConstructor(paramTypes)` only sees public constructors, so a package-private or private constructor ends in `NoSuchMethodException` and a null object.

Take a concrete case. `a.B` extends `a.A`, and `a.A` declares `protected String name()`. Calling `callReflectMethod(new B(), "name", null)` builds the key `a.B.name()`. It misses the cache, loads `a.B`, and `getDeclaredMethod("name", null)` throws. The caller gets null. The same happens if `a.B` itself declares `private int count()`: the lookup succeeds, the Method is cached under `a.B.count()`, and the invoke throws `IllegalAccessException`. The caller again gets null, and the next call hits the cache and fails the same way.

What I want is one resolution routine that starts at the given class and walks `getSuperclass()` until it runs out. At each level it tries `getDeclaredMethod`, and it stops at the first class that declares a matching method. Starting at the runtime class means an override in the subclass is found before the parent's version. That matches what a normal call would dispatch to. `Method.invoke` dispatches virtually anyway for non-private methods.

Superclasses are not the whole picture. A default method that comes only from an interface is declared on no class in the chain. So when the walk finds nothing, I fall back to `clazz.getMethod`, which searches public members including interface methods. If that also fails, its `NoSuchMethodException` propagates. It is printed just as before, with a message naming the class and method.

Whatever is found is passed through `setAccessible(true)`. This is what makes the private and protected cases work. The flag lives on the Method object itself, and that same object goes into the weak cache. A later cache hit in the `else` branch therefore invokes an already accessible method without any extra work.

`setAccessible` can throw a runtime exception, either from a security manager or from module encapsulation on newer runtimes. I don't want that to turn a public method, which used to work, into a failure. So the accessibility helper catches `RuntimeException` and leaves the member as it is. For a public member nothing changes. For a non-public member the later `invoke` reports `IllegalAccessException` exactly as it does today.

For constructors there is no hierarchy to walk, because constructors are not inherited. There `getDeclaredConstructor(paramTypes)` plus the same accessibility step is the whole change. A null `paramTypes` is treated as an empty array by `getDeclaredConstructor` just as by `getConstructor`, so the no-argument case keeps working. Every public constructor is also a declared constructor, so existing calls resolve to the same constructor.

The class-cache lookup is currently written out three times, each with the assignment-inside-condition trick. The new resolution needs a Class in all three places, so I pull that into a small loader. It reads the weak reference, treats a cleared or wrong-typed entry as a miss, and reloads and stores through `Class.forName`. The cache keys and their format stay exactly as they are, so class entries and the `getMethodSignature` keys share the map as before. I considered resolving methods from `reflectObject.getClass()` directly instead of by name. That would change how classes are loaded and cached, which is outside this task, so I keep loading by name.

For `callStaticReflectMethod` the walk means a static method declared on a parent class is now reachable through the child's name. `method.invoke(null, params)` is fine for it. If the lookup lands on an instance method, the null target still throws `NullPointerException`, which is caught and gives null. The comment there stays true; I only extend it to mention the superclass case.

The existing analytics call into `callStaticReflectMethod` for `standardEvent` presumably names a method declared on that class itself. The first iteration of the walk finds it just as `getDeclaredMethod` did before, and making an already public method accessible changes nothing about its result.

Several comments become false and need to change. One is the note that the runtime class prevents finding superclass methods. Another says private methods are not made accessible. A third says `getConstructor` finds only public constructors. The file header should say how members are now resolved. The cache key is still built from the runtime or given class name, not from the declaring class. So a method inherited from `a.A` and called through an `a.B` object is cached under `a.B.name()`. That is correct, because the key describes the lookup rather than the declaration.

A few edge cases need attention. A private method declared in a superclass can be found when the subclass has no method of that name. Invoking it on a subclass instance through reflection runs that exact method, which is the sensible reading of the request. Overloads are unaffected, because matching is still by exact parameter types at every level. If two levels both declare the same signature, the lower one wins.

Tests should cover four things. The first is an inherited protected method called through a subclass instance, which should return its value instead of null. The second is a private instance method on the class itself, called twice so that the cache-hit path is exercised with the accessible Method. The third is a static method declared only on a parent and called by the child's name. The fourth is a private no-argument constructor through `constructReflectObject`. Negative cases should still give null: a truly absent method name, an instance method called through the static helper, and a method whose body throws.

@@ -4,11 +4,15 @@
  * under the key built by getMethodSignature, so both kinds of entry share the map. An entry that
  * was cleared or holds the wrong type is looked up again and replaced. Reflective failures are
  * printed and turned into a null result, so a failed call looks the same as a method that returned
- * null.
+ * null. Methods are looked up in the class itself, then in each superclass in turn, then among the
+ * public methods the class inherits from interfaces; constructors are looked up among all those the
+ * class declares. Non-public members found this way are made accessible before they are invoked.
  */
 package com.nd.tool.share.utils;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,20 +34,13 @@
      * @return 对象
      */
     public static Object constructReflectObject(String className, Class[] paramTypes, Object... params) {
-        // 优先从缓存中获取Class
-        WeakReference<Object> reference = weakReferences.get(className);
-        // 如果缓存中不存在，则使用Class.forName()获取，并设置缓存
-        try {
-            Object clazz;
-            // The assignment inside the condition runs only when a reference exists; a cleared
-            // reference makes clazz null, which fails instanceof and triggers a reload.
-            if (reference == null || !((clazz = reference.get()) instanceof Class)) {
-                clazz = Class.forName(className);
-                weakReferences.put(className, new WeakReference<Object>(clazz));
-            }
-            // getConstructor finds only public constructors whose parameter types match paramTypes
-            // exactly; a null paramTypes selects the no-argument constructor.
-            return ((Class<?>) clazz).getConstructor(paramTypes).newInstance(params);
+        try {
+            // 优先从缓存中获取Class，如果缓存中不存在，则使用Class.forName()获取，并设置缓存
+            Class<?> clazz = loadClass(className);
+            // Any constructor the class declares, whatever its visibility, is used when its
+            // parameter types match paramTypes exactly; a null paramTypes selects the no-argument
+            // constructor.
+            return findConstructor(clazz, paramTypes).newInstance(params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,8 +63,8 @@
             return null;
         }
 
-        // The object's runtime class is used, so getDeclaredMethod below finds no method that is
-        // declared only in a superclass.
+        // The object's runtime class is the starting point of the lookup, so an override in the
+        // subclass is found before the method it overrides in a superclass.
         String className = reflectObject.getClass().getName();
 
         Object result = null;
@@ -83,24 +80,15 @@
             // under the signature key, and then invoked; on a hit, the cached Method is invoked
             // directly.
             if (!(cached instanceof Method)) {
-                // 缓存中不存在该method，再次获取反射class
-                reference = weakReferences.get(className);
-                Object clazz;
-                if (reference == null || !((clazz = reference.get()) instanceof Class)) {
-                    clazz = Class.forName(className);
-                    // 缓存该class
-                    weakReferences.put(className, new WeakReference<Object>(clazz));
-                }
-
-                // 通过class获取反射method
-                Method method = ((Class<?>) clazz).getDeclaredMethod(methodName, paramTypes);
+                // 缓存中不存在该method，再次获取反射class，并按继承层次查找反射method
+                Method method = findMethod(loadClass(className), methodName, paramTypes);
                 // 缓存该method
                 weakReferences.put(key, new WeakReference<Object>(method));
                 // 通过反射调用该method
                 result = method.invoke(reflectObject, params);
             } else {
-                // Private methods are not made accessible, so invoking one throws
-                // IllegalAccessException, which is printed and gives null.
+                // The cached Method was made accessible when it was resolved, so private and
+                // protected methods are invoked directly.
                 result = ((Method) cached).invoke(reflectObject, params);
             }
         } catch (Exception e) {
@@ -129,18 +117,12 @@
         try {
             Object cached = reference == null ? null : reference.get();
             if (!(cached instanceof Method)) {
-                reference = weakReferences.get(className);
-                Object clazz;
-                if (reference == null || !((clazz = reference.get()) instanceof Class)) {
-                    clazz = Class.forName(className);
-                    weakReferences.put(className, new WeakReference<Object>(clazz));
-                }
-
-                // 通过class获取反射method
-                Method method = ((Class<?>) clazz).getDeclaredMethod(methodName, paramTypes);
+                // 通过class按继承层次获取反射method，父类中声明的静态方法同样可以找到
+                Method method = findMethod(loadClass(className), methodName, paramTypes);
                 weakReferences.put(key, new WeakReference<Object>(method));
-                // A null target works only for a static method; an instance method found under
-                // this name throws NullPointerException, which is caught and yields null.
+                // A null target works only for a static method, whether declared in the class or a
+                // superclass; an instance method found under this name throws NullPointerException,
+                // which is caught and yields null.
                 result = method.invoke(null, params);
             } else {
                 result = ((Method) cached).invoke(null, params);
@@ -178,4 +160,79 @@
         return builder.toString();
     }
 
+    /**
+     * 从缓存中获取Class，缓存不存在或已被回收时重新加载并缓存
+     *
+     * @param className 完整类路径
+     * @return Class
+     * @throws ClassNotFoundException 类不存在
+     */
+    private static Class<?> loadClass(String className) throws ClassNotFoundException {
+        WeakReference<Object> reference = weakReferences.get(className);
+        // A cleared reference gives null, which fails instanceof and triggers a reload.
+        Object clazz = reference == null ? null : reference.get();
+        if (!(clazz instanceof Class)) {
+            clazz = Class.forName(className);
+            weakReferences.put(className, new WeakReference<Object>(clazz));
+        }
+
+        return (Class<?>) clazz;
+    }
+
+    /**
+     * 按继承层次查找方法：先查找该类及其各级父类中声明的方法，再查找接口中的public方法
+     *
+     * @param clazz      查找的起始类
+     * @param methodName 方法名称
+     * @param paramTypes 参数类型
+     * @return 已设置为可访问的方法
+     * @throws NoSuchMethodException 整个继承层次中都不存在该方法
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes) throws NoSuchMethodException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(methodName, paramTypes);
+                makeAccessible(method);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // 当前类中不存在，继续在父类中查找
+            }
+        }
+
+        // Methods inherited only from interfaces, such as default methods, are declared on no
+        // class in the chain; getMethod finds them or throws with the class and method named.
+        Method method = clazz.getMethod(methodName, paramTypes);
+        makeAccessible(method);
+        return method;
+    }
+
+    /**
+     * 查找该类声明的构造函数（包括非public的构造函数）
+     *
+     * @param clazz      类
+     * @param paramTypes 参数类型
+     * @return 已设置为可访问的构造函数
+     * @throws NoSuchMethodException 不存在该构造函数
+     */
+    private static Constructor<?> findConstructor(Class<?> clazz, Class<?>[] paramTypes) throws NoSuchMethodException {
+        // Constructors are not inherited, so only the class itself is searched.
+        Constructor<?> constructor = clazz.getDeclaredConstructor(paramTypes);
+        makeAccessible(constructor);
+        return constructor;
+    }
+
+    /**
+     * 将方法或构造函数设置为可访问
+     *
+     * @param object 方法或构造函数
+     */
+    private static void makeAccessible(AccessibleObject object) {
+        try {
+            object.setAccessible(true);
+        } catch (RuntimeException e) {
+            // The member is left as it is: a public one still works, and a non-public one fails
+            // on invoke with IllegalAccessException, which is printed and gives null.
+        }
+    }
+
 }
